The tab bar's look-related settings do not hold up. A red point requested on the last tab disappears as soon as the text colour changes, because every tab is rebuilt. It is also silently dropped if the host asks for it before the tabs exist. A new text size does nothing until something else happens to rebuild the tabs.

Wanted: text size, text colour and the red point apply as soon as they are set, whatever order the host calls things in. They should also survive later rebuilds. Today hosts have to order their calls carefully or re-apply state by hand.

Right now `TabBar` keeps three pieces of caller-controlled appearance: `itemTextSize`, `itemTextColorRes`, and the visibility of the red point on the last tab. Only the first two are stored as fields. The red point is pushed directly onto whatever view `setRedPointVisible` finds at that moment and is never remembered. That difference is the root of the problems I want to fix.

`setItemTextSize` only assigns the field. Its own javadoc admits that the size shows up only on the next `renderTabs` call. If a host sets items with `setItems`, then calls `setItemTextSize(14)`, the tabs keep the old 12 dip text. They pick up 14 dip only if something later triggers a rebuild. A host calling in the natural order gets no visible result.

`setItemTextColorRes` goes the other way. It assigns the field and then calls `renderTabs(currentItem)`. That runs `tabContainer.removeAllViews()`, inflates every tab again and replaces `item.view` in each `TabItem`. The new colour does appear. But everything that lived on the old views is lost, and the red point matters most here. Say the host has three tabs and calls `setRedPointVisible(true)`. The red point on the view with id 2 becomes `VISIBLE`. A later `setItemTextColorRes(x)` throws that view away, and the freshly inflated tab shows the red point with whatever visibility its layout has. The host has no way to know it needs to call `setRedPointVisible` again.

The third problem is order of calls at startup. `setRedPointVisible` looks up `tabContainer.findViewById(items.size() - 1)`. Suppose the host decides on the red point before the tab data has arrived: no items, so the lookup uses -1. That is `View.NO_ID`, which the framework answers with null, and the request is dropped on the floor. When `setItems` runs later, the last tab shows the layout default again.

All three come from the same shape: appearance is applied only at inflate time, or only to views that exist at the moment of the call, and is never reconciled afterwards. So my fix gives each of the three settings the same contract. It is stored on the bar, applied to existing tabs immediately, and reapplied to any tabs built later.

For text size and colour I want a small helper that takes a tab view and styles its `fx_tabbar_txt` TextView from the current `itemTextSize` and `itemTextColorRes`. `createTabView` uses it in place of its own two styling lines, and another helper runs it over every stored `TabItem.view`. `setItemTextSize` and `setItemTextColorRes` then both assign their field and restyle the existing tabs in place. The text-size call uses exactly the same `TypedValue.COMPLEX_UNIT_DIP` unit as before. The colour call uses the same `getColorStateList` lookup, so the visual result equals what a rebuild would have produced.

I considered the obvious alternative the code already suggests. `setItemTextSize` could also call `renderTabs(currentItem)`, just as `setItemTextColorRes` does. That would make the size apply immediately, but it spreads the destructive rebuild to one more setter and keeps losing the red point. Restyling in place is cheaper and keeps the views stable. A host that grabbed a `TabItem.view` (the field exists precisely so callers can reach the view) keeps holding the live view instead of a detached one. Selection is untouched by the in-place path. The old rebuild re-selected the tab at `currentItem`, and `setCurrentItem` always keeps `currentItem` in step with the selected view. So the selected tab ends up the same either way, including the case where `currentItem` is out of range and nothing is selected.

For the red point I add a field that remembers the last requested visibility. It has to be a three-way value. Before any `setRedPointVisible` call I must not touch the red point at all, because I don't know whether its layout shows it or hides it by default. Forcing it to `GONE` on every render would change behaviour for hosts that never use the feature. So a null `Boolean` means "never requested". `setRedPointVisible` now records the value and delegates to a private method holding the existing lookup logic, reading the stored value. That method returns early when nothing was requested or when `items` is empty. The empty check makes the no-tabs case explicit instead of relying on the -1 lookup returning null.

`renderTabs` calls that same method after it has built every tab. This covers both rebuild paths. In `setItemsAt` and `setItems` the remembered choice lands on the new last tab. A request made before any items existed also takes effect on the first render. For the new last tab, the `setId(id)` that `createTabView` does (index as id) is still what the lookup uses, so that comment stays true.

One consequence is a behavioural change a host could notice. After `setRedPointVisible(true)` and a later `setItemsAt` with a different list, the red point now reappears on the new last tab. Before, it reset to the layout default. I think this is what "由外部控制最后一个标签上红点" means: the host controls the red point on whatever the last tab is, and `setRedPointVisible(false)` remains the way to clear it. I document this on the method.

Two worked examples. First, the host calls `setRedPointVisible(true)` with no items, then `setItems` with three labels. Today, `findViewById(-1)` yields null and the request is lost; after rendering, tab 2 shows the layout default. With the change, the stored value is true and the early return skips the empty case. After the three tabs are built, `renderTabs` applies it and tab 2's `red_point` is `VISIBLE`. Second, with three tabs already shown, the host calls `setItemTextSize(14)`. Today, the text stays 12 dip. With the change, all three TextViews become 14 dip at once, and the selected tab and red point are as they were.

Edge cases I want to keep in mind. With a single tab, the last tab is tab 0 and the lookup `findViewById(0)` finds it as before. Tab ids are 0..n-1, while the inner views of a tab layout carry resource ids, so the recursive `findViewById` still resolves to the tab itself. Calling `setItemTextColorRes` or `setItemTextSize` before any items exist just loops over an empty list. The values then apply when `createTabView` styles each new tab. The click listener and `setCurrentItem` are not touched.

The javadocs on `setItemTextSize`, `setItemTextColorRes` and `setRedPointVisible` all need rewriting. The first two currently describe exactly the deferred-apply and rebuild behaviour I am removing, and leaving them would be actively wrong.

A test should pin down several things. It should check the red-point visibility after `setRedPointVisible(true)` followed by `setItemTextColorRes`. It should cover a `setRedPointVisible` call before `setItems`. It should check that the text size of existing tabs changes right after `setItemTextSize`. It should confirm that `TabItem.view` references stay identical across a colour change. Finally, it should confirm that a bar where `setRedPointVisible` is never called leaves `red_point` at its inflated visibility after any render.

@@ -38,6 +38,12 @@
 
 	private int itemTextColorRes = -1;
 
+	/**
+	 * Red point visibility last requested through setRedPointVisible. Null means no request has
+	 * been made yet, so the red point keeps whatever visibility its layout gives it.
+	 */
+	private Boolean redPointVisible;
+
 	private OnTabItemClickListener tabClickListener;
 
 	private int currentItem;
@@ -81,19 +87,34 @@
 	}
 
 	/**
-	 * Only stores the size in dip. It shows up on the next renderTabs call, from setItemsAt or
-	 * setItemTextColorRes.
+	 * Stores the size in dip and applies it right away to the tabs already built. Tabs built later
+	 * by setItemsAt or setItems use it as well.
 	 */
 	public void setItemTextSize(int dipSize) {
 		itemTextSize = dipSize;
-	}
-
-	/**
-	 * Rebuilds all tab views so the new color applies, keeping currentItem as the selected tab.
+		restyleTabs();
+	}
+
+	/**
+	 * Applies the new color to the tabs already built without rebuilding them, so the selected
+	 * tab, the red point and the views stored in each TabItem stay as they are. Tabs built later
+	 * by setItemsAt or setItems use it as well.
 	 */
 	public void setItemTextColorRes(int res) {
 		this.itemTextColorRes = res;
-		renderTabs(currentItem);
+		restyleTabs();
+	}
+
+	private void restyleTabs() {
+		for (int i = 0; i < items.size(); i++) {
+			styleTabText(items.get(i).view);
+		}
+	}
+
+	private void styleTabText(View tab) {
+		TextView textView = (TextView) tab.findViewById(AppResources.IdRes2.fx_tabbar_txt);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemTextSize);
+		textView.setTextColor(getContext().getResources().getColorStateList(itemTextColorRes));
 	}
 
 	/**
@@ -133,6 +154,9 @@
 			}
 			item.view = v;
 		}
+		// The fresh last tab would otherwise show the red point as its layout has it, dropping a
+		// visibility the caller asked for earlier.
+		applyRedPoint();
 	}
 
 	private View createTabView(ViewGroup container, String label, int id) {
@@ -156,8 +180,7 @@
 		View v = LayoutInflater.from(getContext()).inflate(btnLayout, container, false);
 		TextView textView = (TextView) v.findViewById(AppResources.IdRes2.fx_tabbar_txt);
 		textView.setText(label);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemTextSize);
-		textView.setTextColor(getContext().getResources().getColorStateList(itemTextColorRes));
+		styleTabText(v);
 
 		v.setOnClickListener(itemClickListener);
 		// The id equals the item's index, which setRedPointVisible uses to find the last tab.
@@ -225,9 +248,21 @@
 
 	/**
 	 * 由外部控制最后一个标签上红点的显示与隐藏
+	 * The choice is remembered: a call made before any tabs exist takes effect once they are
+	 * built, and every later rebuild by setItemsAt or setItems shows it again on the new last tab.
 	 * @param visible 可见性，true可见，false不可见
 	 */
 	public void setRedPointVisible( boolean visible ){
+		redPointVisible = visible;
+		applyRedPoint();
+	}
+
+	private void applyRedPoint() {
+		// Before the first setRedPointVisible call the red point keeps its layout visibility, and
+		// with no items there is no last tab to update yet.
+		if (redPointVisible == null || items.isEmpty()) {
+			return;
+		}
 		//通过容器tabContainer来获取一级控件，然后再获取到本身元素的子元素
 		if (tabContainer !=null){
 			// Finds the last tab through the index id set in createTabView.
@@ -235,7 +270,7 @@
 			if (tab !=null) {//获取红点
 				View mRedPoint = tab.findViewById(AppResources.IdRes2.red_point);
 				if (mRedPoint != null) {
-					mRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+					mRedPoint.setVisibility(redPointVisible ? View.VISIBLE : View.GONE);
 				}
 			}
 		}
